The scene tests only check that some callback arrived and what it carried. A `called` flag cannot tell one callback from two, so a scene that reports both success and failure, or reports twice, still passes. Nothing checks how many times the scene asks the server either, so a scene that retries or fetches twice behind the scenes goes unnoticed. The harness should count the requests the local server answers and the callbacks that arrive, and every run should insist on exactly one callback. Tests should pin one request per scene, on both the success and the failure path.

Each test sets `reply`, builds a `GetSplashPosterScene`, calls `doScene(this)`, and loops with sleeps and main-looper idles until `called` turns true or 20 seconds pass. `received` sets `called`, `status`, `info` and `scene`. Because `called` is a boolean and the loop stops the moment it flips, a second callback is invisible in two ways. If it lands in the same idle pass, it silently overwrites `status`, `info` and `scene`. If it comes later, the test has already returned. The tests read the last recorded values, so a scene that calls `OnSuccess` and then `OnFailed` could make the success test fail for the wrong reason, or make the failure test pass while success also fired.

The server side has the same blind spot. The handler answers every path with `reply` and keeps no record of having been asked. A scene that quietly sent its request twice, for example by retrying after a parse error, would look exactly like one that sent it once.

What I want is two counters and a short settle period. The first counter is the number of requests the handler has served. It is bumped on the server's thread and read on the test thread, so it needs safe publication. `reply` is already `volatile` for the same reason, but a volatile `int` with `++` is not atomic. I use `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library, so the only new import is that class. The second counter is the number of callbacks. `received` already asserts that it runs on the main looper's thread, which under Robolectric is the test thread, so a plain `int` is enough there.

Where to check the callback count is a choice. I could write a separate test that repeats the polling. But the invariant, exactly one callback per `doScene`, holds for every scene run, and `run` is the single place every test goes through. So `run` keeps its existing wait and its "no callback" assertion unchanged. After that it idles the looper for a further 200 ms of real time in the same sleep-and-idle rhythm, then asserts that `callbacks` is 1 with the message "callbacks". The window is short so the suite stays fast. It is still long enough to catch a worker thread that posts a second result straight after the first. It cannot prove that nothing ever arrives later, but it turns an unchecked case into a checked one. The javadoc on `run` says it idles only until the callback arrives, so it has to be reworded to describe the extra idling.

For the request count I add two tests rather than folding it into `run`. The existing tests are about which callback a reply leads to. How often the network is touched is a separate property and deserves its own names. One test runs a valid status-1 body. The other runs the unparsable `<html>error</html>` body, because the parse-error path is where a retry would most plausibly hide. Both assert `requests.get()` equals 1 after `run` returns. The second also restates `callbacks` equals 1 to make its intent explicit, although `run` has already checked it.

There is an ordering question: can the callback arrive before the handler's increment is visible? The handler increments first, before `sendResponseHeaders`. The scene cannot have parsed a body it has not yet received, so the increment happens before the client reads anything. The atomic makes the value visible to the test thread. Reading it after `run` returns is therefore safe.

Take the success body with status 1 and title "黄骅". Today `run` returns as soon as `called` is true, and the test checks status 1 and the title. After the change, `run` also idles about 20 more rounds of 10 ms, sees `callbacks` still at 1, and passes. The new test then sees `requests` at 1. Now suppose a broken scene that posts `OnSuccess` and then `OnFailed(-1, PARSE_ERROR)`. Today the success test would report that status was -1, not 1, which points at parsing rather than the double delivery. After the change, `run` fails first with "callbacks" expected 1 but was 2, which names the real fault.

The field declarations create a fresh counter per test instance. JUnit builds a new instance for each test, so the counts start at zero each time without any reset in `setUp` or `tearDown`. `tearDown` stays as it is: stopping the server and clearing `whh.server` are unaffected.

Nothing outside the test changes. The callback methods keep their `OnSceneCallBack` signatures, `received` still records the same fields in the same way, and every existing assertion stays as strict as before. The only added cost is the 200 ms settle period per run, about 0.2 s per test.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A scene of the app against a local HTTP server: which callback each reply leads to.
@@ -39,6 +40,15 @@
 	 * Volatile because the server's thread reads it after the test thread sets it.
 	 */
 	volatile String reply;
+	/**
+	 * Requests the server has answered; atomic because the server's thread counts them and the
+	 * test thread reads them.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Callbacks received, so that a second one after the first is caught.
+	 */
+	int callbacks;
 	boolean called;
 	Object data;
 	int status;
@@ -50,6 +60,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				byte[] body = reply.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -91,7 +102,23 @@
 		assertEquals(NetSceneBase.PARSE_ERROR, info);
 	}
 
-	/** Runs the scene and idles the main looper until its callback arrives. */
+	@Test
+	public void successfulSceneMakesOneRequest() throws Exception {
+		run("{\"status\":1,\"info\":\"\",\"pic\":\"a.jpg\",\"title\":\"黄骅\"}");
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void failedSceneMakesOneRequestAndDoesNotRetry() throws Exception {
+		run("<html>error</html>");
+		assertEquals(1, requests.get());
+		assertEquals(1, callbacks);
+	}
+
+	/**
+	 * Runs the scene, idles the main looper until its callback arrives, and then a little longer
+	 * to check that no second callback follows.
+	 */
 	private GetSplashPosterScene run(String body) throws Exception {
 		reply = body;
 		GetSplashPosterScene poster = new GetSplashPosterScene();
@@ -104,6 +131,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("no callback", called);
+		// A scene must call back once only, so the looper is idled for a further 200 ms to let a
+		// second callback show itself.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks", 1, callbacks);
 		return poster;
 	}
 
@@ -121,6 +156,7 @@
 		// Callbacks must arrive on the main thread, which the scene reaches through the main
 		// looper.
 		assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+		callbacks++;
 		called = true;
 		this.status = status;
 		this.info = info;
